Layouts can set a card's corner radius, elevation and background colour, but nothing controls the space between the card's edge and its content. A layout cannot give a card content padding, uniformly or per side. It also cannot switch on compat padding or the corner-overlap guard, so a card's look cannot be tuned on different API levels. Layouts should be able to set content padding in dp (all sides or one side at a time) and turn both padding flags on or off. Card contents should then stop sitting flush against the card's border.

Today the handler's b() registers exactly three attributes on top of whatever the parent's b() provides. These are cardCornerRadius and cardElevation, both parsed through dp(), and cardBackgroundColor, which takes either an int or a ColorStateList. The header comment says so explicitly: "three CardView attributes". A layout that writes contentPadding on a card therefore finds no handler in this class. It is probably either ignored or handled by the generic view handlers as ordinary view padding. CardView keeps its content inset separately from the view's own padding, so in neither case does the inset come out the way a card's content padding does.

CardView exposes what is needed directly. setContentPadding takes four int pixel values. getContentPaddingLeft/Top/Right/Bottom return the current ones. setUseCompatPadding and setPreventCornerOverlap take booleans. The gap is only that no attribute name in the layout JSON reaches them. The natural place is b(), next to the existing registrations, using the same shape: an a_3 key with the attribute name, and an a_2 handler that receives the raw JsonElement.

For the dimension values I want exactly the same parsing as radius and elevation, so that "8dp" and "8" mean the same thing on every card attribute. dp() already does that. The one difference is that setContentPadding wants ints, while dp() returns a float. I plan a small companion, dpPixels, that rounds the result of dp() with Math.round. I prefer rounding over truncating with a cast, because on fractional densities truncation would always shave off up to a pixel. Keeping the conversion inside dp() also keeps the existing failure behaviour: "8px" still throws NumberFormatException from parseFloat, and every "dp" in the string is still stripped first.

For the padding itself I register five keys. contentPadding sets all four sides to the same value. contentPaddingLeft, contentPaddingTop, contentPaddingRight and contentPaddingBottom each set one side. The per-side handlers read the other three sides back from the card and pass them through unchanged, because setContentPadding has no single-side variant. I considered only offering the uniform form, but asymmetric insets are common on cards that have a header image. Per-side keys also match the attribute names CardView uses in XML, so layout authors need not learn new ones.

That read-back creates an ordering question. If a layout sets both contentPadding and contentPaddingLeft, the result depends on which handler runs last. If contentPaddingLeft runs first, contentPadding then overwrites the left side again. The handlers are probably called in the order the keys appear in the layout object, so I will say in a comment that the last one applied wins for that side, rather than invent a precedence rule that the handler framework may not honour.

The two flags are read with attributeValue.getAsBoolean(). For a JSON boolean this is just the value. For a JSON string Gson parses it with Boolean.parseBoolean, so "true" works and anything else, such as "yes", becomes false. That matches how loosely the dimension handlers already treat strings, and a layout can write either true or "true".

Concretely, with density 2.0 the value "8dp" for contentPadding becomes 8, then 16.0 pixels from dp(), then 16 after rounding, and all four sides are set to 16. Today the same key never reaches the card's content padding at all. With density 1.5, contentPaddingLeft set to "1.5" gives 2.25 pixels, which rounds to 2. Top, right and bottom keep whatever the card already had, which on a fresh ManagedCardView is CardView's default. The existing keys behave exactly as before: cardCornerRadius "8dp" at density 2.0 still calls setRadius(16.0f).

Besides the new registrations and the helper, the descriptive comments have to follow. The header comment's "three CardView attributes" becomes false, and it should mention that padding is rounded and the flags are booleans. The class javadoc lists what the card knows about and needs the padding and the two flags. The comment above the radius handler says the radius and elevation share dp(), and the padding now shares it too. No imports are needed, since Math, JsonElement and CardView are already available.

Nothing that callers rely on changes. The constructor, b(parent, ...), ManagedCardView and dp() keep their signatures and behaviour. MainActivity registers the handler under "CardView" with the same constructor call, and existing layouts simply gain the option of writing the new keys. The new attribute names are the ones layout authors must use, so they follow CardView's own XML naming exactly.

A test should pin down several things. contentPadding "8dp" at density 2.0 gives 16 on all four sides. A per-side key changes only its side and leaves the others as they were. A fractional result rounds to the nearest pixel rather than down. cardUseCompatPadding and cardPreventCornerOverlap accept both true and "true". A value like "8px" on a padding key still throws NumberFormatException, just as it does for the radius.

@@ -1,9 +1,10 @@
 /*
  * Supplies ManagedCardView as the view that b(parent, ...) creates. Its b() calls the parent's b()
- * first and then adds handlers for three CardView attributes. Each handler receives the
- * attribute's JSON value: the radius and elevation are read as strings and converted with dp(),
- * and the colour handler accepts either a single colour or a ColorStateList and passes it to the
- * card unchanged.
+ * first and then adds handlers for CardView attributes. Each handler receives the attribute's
+ * JSON value: the radius, the elevation and the content padding are read as strings and converted
+ * with dp() (the padding rounded to whole pixels), the two padding flags are read as booleans, and
+ * the colour handler accepts either a single colour or a ColorStateList and passes it to the card
+ * unchanged.
  */
 package com.fendaza.marvin.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates CardViews that hold a view manager; besides the wrapped handlers it knows the card's
- * corner radius and elevation (in dp) and its background colour.
+ * corner radius, elevation and content padding (in dp), whether it uses compat padding and
+ * prevents corner overlap, and its background colour.
  */
 public class CardViewHandler extends com.b.a.a.c.f<CardView> {
     
@@ -41,7 +43,8 @@
         a(new com.b.a.a.c.a_2.a_3("cardCornerRadius"), new com.b.a.a.d.a_2<CardView>() {
             @Override
             public void a(String attribute, JsonElement attributeValue, CardView view) {
-                // The radius and the elevation below share the same conversion through dp().
+                // The radius, the elevation and the content padding below share the same
+                // conversion through dp().
                 view.setRadius(dp(view.getContext(), attributeValue.getAsString()));
             }
         });
@@ -64,6 +67,61 @@
                 view.setCardBackgroundColor(color);
             }
         });
+        // Content padding is kept in whole pixels. "contentPadding" sets all four sides; the
+        // per-side attributes change one side and keep the other three as they are, so whichever
+        // of them is applied last wins for that side.
+        a(new com.b.a.a.c.a_2.a_3("contentPadding"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                int padding = dpPixels(view.getContext(), attributeValue.getAsString());
+                view.setContentPadding(padding, padding, padding, padding);
+            }
+        });
+        a(new com.b.a.a.c.a_2.a_3("contentPaddingLeft"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                view.setContentPadding(dpPixels(view.getContext(), attributeValue.getAsString()),
+                        view.getContentPaddingTop(), view.getContentPaddingRight(),
+                        view.getContentPaddingBottom());
+            }
+        });
+        a(new com.b.a.a.c.a_2.a_3("contentPaddingTop"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                view.setContentPadding(view.getContentPaddingLeft(),
+                        dpPixels(view.getContext(), attributeValue.getAsString()),
+                        view.getContentPaddingRight(), view.getContentPaddingBottom());
+            }
+        });
+        a(new com.b.a.a.c.a_2.a_3("contentPaddingRight"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                view.setContentPadding(view.getContentPaddingLeft(), view.getContentPaddingTop(),
+                        dpPixels(view.getContext(), attributeValue.getAsString()),
+                        view.getContentPaddingBottom());
+            }
+        });
+        a(new com.b.a.a.c.a_2.a_3("contentPaddingBottom"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                view.setContentPadding(view.getContentPaddingLeft(), view.getContentPaddingTop(),
+                        view.getContentPaddingRight(),
+                        dpPixels(view.getContext(), attributeValue.getAsString()));
+            }
+        });
+        // The flags accept true/false or the strings "true"/"false"; any other string is false.
+        a(new com.b.a.a.c.a_2.a_3("cardUseCompatPadding"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                view.setUseCompatPadding(attributeValue.getAsBoolean());
+            }
+        });
+        a(new com.b.a.a.c.a_2.a_3("cardPreventCornerOverlap"), new com.b.a.a.d.a_2<CardView>() {
+            @Override
+            public void a(String attribute, JsonElement attributeValue, CardView view) {
+                view.setPreventCornerOverlap(attributeValue.getAsBoolean());
+            }
+        });
     }
     
     /**
@@ -75,6 +133,14 @@
         // throw NumberFormatException.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 Float.parseFloat(value.replace("dp", "")), context.getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * Like dp(), but rounded to whole pixels, as the card's content padding needs.
+     */
+    static int dpPixels(Context context, String value) {
+        // With density 1.5, "1.5" becomes 2.25 pixels and is rounded to 2.
+        return Math.round(dp(context, value));
     }
     
     static class ManagedCardView extends CardView implements com.b.a.a.f.p {
